Excluding an ending from the SSH finish check only works for "]". Callers can register any string, per judge or for all judges, and it is logged as added. Yet an exclusion for "#", "$", "(y/n)" or the user name prompt changes nothing, so output such as a row of hash marks still counts as finished.

Make an exclusion take effect for whichever built-in ending it names, including the user name prompt. It should switch off exactly that ending: longer built-in endings that close the same way still count. Appended strings, and results when nothing is excluded, must stay as they are.

The two exclusion methods promise more than the judge delivers. addExcludeEndJudge and addExcludeEndJudgeStatic both accept any string, log it as added and put it in a set. A caller who passes "#" has every reason to believe that a trailing hash no longer ends the read. Nothing in the signature, the log text or the existing method comment says otherwise, so the failure is silent.

The cause is where the sets are consulted. isSshFinish works through a long run of endsWith calls, gathered into booleans from resPart1 to resPart14 and rePart16, and none of them looks at an exclusion. Only canJudgeEndBySpecialStr calls isExcludeEndStr, and it does so for the entries of SPECIAL_END_STR, which holds the single value "]". Every other ending is decided without the sets being read at all.

This matters most for the short endings. resPart4 accepts a bare "#" or "$", and the comment beside it already admits that "cost 5$" counts as finished. Those are the endings somebody would most want to turn off for a command that prints such characters midway, because a judge that answers true too early probably makes the reader stop before the output is complete. Today the only ending that can be turned off is "]".

Take the output "Progress: ####" with user name "admin" and "#" excluded on the instance. At present the trimmed text ends with "#", resPart4 is true, resPart11 is true, and the method returns true whatever the set contains. Once the exclusion is honoured, "#" is skipped, no other built-in ending fits, "admin>" does not fit either, and with nothing appended the answer is false.

The second example shows the limit of an exclusion. With "#" still excluded, the output "AK:~ #" returns true today through both ":~ #" and "#". Afterwards it still returns true, because ":~ #" is an ending of its own and has not been excluded. That is useful: the caller gets rid of the ambiguous hash while a recognisable shell prompt keeps ending the read.

I take that rule from the way "]" already behaves. Excluding "]" does not stop "to quit]", since resPart14 tests the longer text separately, and the present comment says so outright. Treating an exclusion as one exact ending therefore extends an existing rule. The alternative, dropping every ending that closes with the excluded text, would change what a current exclusion of "]" does, and excluding "#" would take the shell prompts with it.

The reverse case follows from the same rule and deserves a thought. Excluding only "Enter Password:" has no visible effect, because "Password:" still fits the same output; likewise "/diagnose>" is covered by "diagnose>". A caller who wants such a prompt gone has to exclude the shorter ending as well. I accept that, because guessing which related endings belong together would be harder to explain than an exact match, and the comment on the public methods can state it.

For the shape of the code, I could add an exclusion test to each endsWith call, but there are more than forty of them and the next one added would easily miss it. Moving the texts into one list, with "]" as its last entry, lets a single predicate make both checks: the output ends with the text and the text is not excluded. The numbered booleans then have no job left. "Password:" is tested in two of them today, and one list entry covers both.

The user name prompt cannot live in a constant list, because it is built from the argument on each call. It goes through the same predicate with userName + ">", so excluding "admin>" works for user "admin". A null user name still produces "null>", as now. If the user name happens to form a text that is also in the list, such as "MML>", one exclusion switches off both, which is what the caller asked for by naming that text.

Appended strings stay apart. They match anywhere in the output rather than at the end, and they are never compared with the exclusion sets. I keep both properties. It does mean that somebody who excludes "#" and then appends "#" makes it count again, and more broadly than before. An explicit append is a deliberate request, so I leave it alone and say so in the comment in appendSpecialEndStr.

With both sets empty the answer cannot change: the same texts are compared with the same trimmed output, and the result is an or over all of them, so their order has no influence. Appended strings will be looked at only after the built-in endings have failed. Null output still returns false before any of this. The visible difference is confined to callers who have excluded something other than "]".

Those callers do need a look. An exclusion that has been inert until now becomes live, and one made through the static method reaches every judge in the JVM. CustomDefaultSshJudge extends this class and calls super.isSshFinish, so it picks up the behaviour directly; ProdocutDefaultSshJudge overrides the same method, and whether it delegates upwards still has to be checked. I keep the public method names and parameters unchanged, so neither needs altering to compile.

A test should first pin every built-in ending with no exclusions, since moving that many literals invites a typo. Then it should cover "#" excluded against "Progress: ####" and "AK:~ #", "]" excluded against a plain bracket and against "to quit]", and "admin>" excluded for user "admin". One case should show that an instance exclusion leaves a second judge untouched. The static set offers no removal here, so a test of that method should use an ending no other test relies on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether trimmed SSH output ends at a prompt or question by testing a fixed list of
- * suffixes, one of them built from the user name, and then a set of special end strings. The "]"
- * suffix can be turned off through a per-instance exclude set or a static set shared by all
- * instances. Extra strings appended per instance count when they appear anywhere in the output.
+ * suffixes and one more suffix built from the user name. Each of these suffixes can be turned off
+ * through a per-instance exclude set or a static set shared by all instances. Extra strings
+ * appended per instance count when they appear anywhere in the output.
  */
 package com.huawei.ism.tool.obase.connection;
 
@@ -25,7 +25,21 @@
 
     private static final Logger LOGGER = ToolLoggerFactory.getLogger(DefaultSshJudge.class);
 
-    private static final List<String> SPECIAL_END_STR = Arrays.asList("]");
+    /**
+     * Built-in endings, each of which can be excluded by its exact text. A longer ending that closes
+     * with an excluded one still counts: excluding "]" does not stop "to quit]" from matching.
+     * Unless excluded, the bare "#" and "$" mean any output whose last non-blank character is one of
+     * them counts as finished, for example "cost 5$".
+     */
+    private static final List<String> FIXED_END_STR = Arrays.asList(
+        "Enter Password:", "debug>", "logout", "Are you sure to exit?(y/n):",
+        "Are you sure you want to enter this mode? (y/n)", ":~ #", ":/>", "OceanStor: a>",
+        "AK-I:~ #", "osp:", "spu ui>", "Password:", "#", ":/", "$", "MML>", "OSM>", "already logged in.",
+        "LegoRuntime>", "ism_host_agent>", "DataCollect>", "~>",
+        "continue?(y/n)", "mode?(y/n):", "password:", "口令：", "minisystem>",
+        "diagnose>", "carefully?(y/n)", "operation?(y/n)", "Input package name:", "by comma:", "port type:",
+        "Please select y or n:[n]", "Are you sure to restart?(y/n)", "/diagnose>", "(y/n)",
+        "Upgrade success", "/home/permitdir>", "(yes/no)?", "to quit]", "cli%", "]");
 
     /**
      * Synchronized set shared by all instances, so an exclusion added here affects every judge in
@@ -35,10 +49,16 @@
 
     private final List<String> diyEndStr = new ArrayList<>();
 
+    /**
+     * Endings switched off for this instance only.
+     */
     private Set<String> excludeEndJudge = new HashSet<>();
 
     /**
      * 添加排除的判断 <br>
+     *
+     * Switches off one built-in ending, or a "userName>" prompt, for every judge. The text must equal
+     * the ending exactly; other endings that fit the same output still count.
      *
      * @param endJudge endJudge
      */
@@ -49,6 +69,9 @@
 
     /**
      * 添加排除的判断 <br>
+     *
+     * Switches off one built-in ending, or a "userName>" prompt, for this judge. The text must equal
+     * the ending exactly; other endings that fit the same output still count.
      *
      * @param endJudge endJudge
      */
@@ -65,53 +88,31 @@
         }
         cmdResult = cmdResult.trim();
 
-        boolean resPart1 = cmdResult.endsWith("Enter Password:") || cmdResult.endsWith("debug>")
-            || cmdResult.endsWith("logout") || cmdResult.endsWith("Are you sure to exit?(y/n):");
-        boolean resPart2 = cmdResult.endsWith("Are you sure you want to enter this mode? (y/n)")
-            || cmdResult.endsWith(":~ #") || cmdResult.endsWith(":/>") || cmdResult.endsWith("OceanStor: a>");
-        boolean resPart3 = cmdResult.endsWith("AK-I:~ #") || cmdResult.endsWith("osp:") || cmdResult.endsWith("spu ui>")
-            || cmdResult.endsWith("Password:");
-        // The bare "#" and "$" suffixes mean any output whose last non-blank character is one of
-        // them counts as finished, for example "cost 5$".
-        boolean resPart4 = cmdResult.endsWith("#") || cmdResult.endsWith(":/") || cmdResult.endsWith("$")
-            || cmdResult.endsWith("MML>");
-        // If userName is null, Java string concatenation makes this suffix "null>".
-        boolean resPart5 = cmdResult.endsWith("Password:") || cmdResult.endsWith(userName + ">")
-            || cmdResult.endsWith("OSM>") || cmdResult.endsWith("already logged in.");
-        boolean resPart6 = cmdResult.endsWith("LegoRuntime>") || cmdResult.endsWith("ism_host_agent>")
-            || cmdResult.endsWith("DataCollect>") || cmdResult.endsWith("~>");
-        boolean resPart7 = cmdResult.endsWith("continue?(y/n)") || cmdResult.endsWith("mode?(y/n):")
-            || cmdResult.endsWith("password:") || cmdResult.endsWith("口令：") || cmdResult.endsWith("minisystem>");
-        boolean resPart8 = cmdResult.endsWith("diagnose>") || cmdResult.endsWith("carefully?(y/n)")
-            || cmdResult.endsWith("operation?(y/n)") || cmdResult.endsWith("Input package name:")
-            || cmdResult.endsWith("by comma:") || cmdResult.endsWith("port type:");
-        boolean resPart9 = cmdResult.endsWith("Please select y or n:[n]")
-            || cmdResult.endsWith("Are you sure to restart?(y/n)") || cmdResult.endsWith("/diagnose>")
-            || cmdResult.endsWith("(y/n)");
-        boolean resPart10 = cmdResult.endsWith("Upgrade success") || cmdResult.endsWith("/home/permitdir>")
-            || cmdResult.endsWith("(yes/no)?");
-        boolean resPart14 = cmdResult.endsWith("to quit]");
-        boolean resPart11 = resPart1 || resPart2 || resPart3 || resPart4;
-        boolean resPart12 = resPart5 || resPart6 || resPart7 || resPart8;
-        boolean resPart13 = resPart9 || resPart10;
-        boolean rePart16 = cmdResult.endsWith("cli%");
-        // Special strings are tried only after every fixed suffix fails, so excluding "]" does not
-        // stop "to quit]" from matching through resPart14.
-        return resPart11 || resPart12 || resPart13 || resPart14 || canJudgeEndBySpecialStr(cmdResult) || rePart16;
+        return canJudgeEndByFixedStr(cmdResult) || canJudgeEndByUserName(cmdResult, userName)
+            || canJudgeEndBySpecialStr(cmdResult);
     }
 
     private boolean canJudgeEndBySpecialStr(String cmdResult) {
-        // "]" must be a suffix and not excluded, while an appended string only has to appear
-        // somewhere; an appended "Done" matches "Done, next".
-        return SPECIAL_END_STR.stream()
-                .anyMatch(endStr -> cmdResult.endsWith(endStr) && !isExcludeEndStr(endStr))
-                ||
-                this.diyEndStr.stream().anyMatch(endStr -> cmdResult.contains(endStr));
+        // An appended string only has to appear somewhere; an appended "Done" matches "Done, next".
+        return this.diyEndStr.stream().anyMatch(endStr -> cmdResult.contains(endStr));
     }
 
     private boolean isExcludeEndStr(String endStr) {
         // A string is excluded if either the instance set or the shared static set holds it.
         return this.excludeEndJudge.contains(endStr) || EXCLUDED_END_JUDGE_STATIC.contains(endStr);
+    }
+
+    private boolean canJudgeEndByFixedStr(String cmdResult) {
+        return FIXED_END_STR.stream().anyMatch(endStr -> isActiveEnd(cmdResult, endStr));
+    }
+
+    private boolean canJudgeEndByUserName(String cmdResult, String userName) {
+        // If userName is null, Java string concatenation makes this suffix "null>".
+        return isActiveEnd(cmdResult, userName + ">");
+    }
+
+    private boolean isActiveEnd(String cmdResult, String endStr) {
+        return cmdResult.endsWith(endStr) && !isExcludeEndStr(endStr);
     }
 
     /**
@@ -120,7 +121,8 @@
      * @param str str
      */
     public void appendSpecialEndStr(String str) {
-        // Appended strings are never checked against the exclude sets, and duplicates are kept.
+        // Appended strings are never checked against the exclude sets, so appending an excluded
+        // ending makes it count again, anywhere in the output. Duplicates are kept.
         this.diyEndStr.add(str);
     }
 }
